When a user drags a row to a new place or dismisses one, DraggableBaseAdapter updates its own list and the screen, but the code that owns the data never hears about it. A screen that wants to save the new order, or offer undo after a dismissal, has to poll the adapter or subclass it.

Let callers optionally be told about both: once per finished drag, with the resulting order, and for each dismissal, with the removed model and its position. Drags that end where they began, and data assigned by the caller, should stay silent. Existing usage must keep working unchanged.

The adapter is the only place that knows what the user did to the list. onItemMove swaps two entries in _listItems and sends notifyItemMoved, and onItemDismiss removes an entry and sends notifyItemRemoved. Both notifications are for drawing rows. Nothing there speaks to the owner of the data, and onItemDismiss even discards the model that removeAt hands back, so after a dismissal the caller cannot tell what went away without keeping its own copy.

An owner can read copyListItems, but that getter returns _listItems itself and gives no hint of when to look. An adapter data observer would hear the notifications, yet it would also hear those caused by assigning listItems, and it would hear every step of a drag. Neither separates "the user finished rearranging" from everything else, and that is the moment at which saving makes sense.

The obvious small solution is to call a listener straight from onItemMove. I reject it because a drag arrives as a series of adjacent swaps. With [A, B, C], dragging A to the bottom calls onItemMove(0, 1), giving [B, A, C], and then onItemMove(1, 2), giving [B, C, A]. Reporting each step would make a caller that writes to storage write twice for one gesture, the first time with an order the user never chose.

The end of the gesture already has a hook: the view holder's onItemClear, which resets isDraggableSelected. The touch helper callback probably calls it when the row has settled, and that wiring is worth checking once. ViewHolder is a nested class without a reference to the adapter, so I give it an onReleased function and let onCreateViewHolder pass one that calls back into the adapter. The parameter defaults to doing nothing and the constructor carries @JvmOverloads, so building a holder from the view alone still works from both Kotlin and Java.

To decide whether there is anything to report, the adapter keeps orderBeforeDrag, a copy taken ahead of the first step and left alone by the later ones. On release it is cleared and compared with the current list. In the example the copy is [A, B, C] and the list is [B, C, A], so the listener gets one call with [B, C, A]; today the same gesture tells the caller nothing. If the user drags A down one place and back, the swaps (0, 1) and (1, 0) restore [A, B, C], the two lists are equal, and no call is made. A plain "something moved" flag would get that case wrong. The comparison goes through the models' equals, so swapping two equal models counts as no change.

Dismissal is simpler, since it is a single event. For [A, B, C] and position 1, the present lines leave [A, C] and drop B on the floor. With the change the list and the row notification are the same, and the listener then receives B and 1, which is enough to put the row back for an undo. I call it after notifyItemRemoved so that the adapter is consistent by the time outside code runs.

The two can overlap if a row is dismissed while an earlier drop is still settling. The saved order would then contain a model the list no longer has, and the difference would pass for a reorder. Taking the dismissed model out of orderBeforeDrag as well keeps the comparison about order alone. When no drag is pending the value is null and stays null.

Assigning listItems must not be reported, because the caller already knows that data. It could also happen in the middle of a drag, in which case the saved copy describes a list that is gone. The setter therefore forgets orderBeforeDrag first. If the finger keeps moving afterwards, the next step takes a fresh copy of the new data, and the release is judged against that.

I make the listener a nullable property instead of a constructor argument. The adapter is built today with a recycler view, a row class and a row listener, and that call should go on compiling as it is; with the property left at null, the lists and row notifications come out as before. The listener receives a copy of the order, so holding on to it is safe while the user goes on dragging. The release call may arrive while the touch helper is still finishing with the row, so the interface comment asks implementers to store the order there and not to assign listItems from inside it.

A test should drive onItemMove twice on [A, B, C], call onItemClear on a holder made by the adapter, and expect exactly one report of [B, C, A]. Further cases should pin silence for a drag that returns to its start and for listItems assigned between a move and the release, and a dismissal at 1 should deliver B and 1 with no reorder report. A holder built from only a view should still clear without failing.

@@ -41,6 +41,17 @@
 
     private val itemTouchHelper: ItemTouchHelper
 
+    /**
+     * Told about reorders and dismissals made by the user. Assigning listItems is never reported.
+     */
+    var itemsEditedListener: OnItemsEditedListener<MODEL>? = null
+
+    /**
+     * The order before the first step of the current drag, or null when no row has moved since the
+     * last drop.
+     */
+    private var orderBeforeDrag: List<MODEL>? = null
+
     // attach the drag and drop touch handling to the recycler view
     init {
         val swipeTouchHelper = ItemTouchHelper(SimpleItemTouchHelperCallback(this)).also {
@@ -82,6 +93,9 @@
         }
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            // Data from the caller replaces whatever order a running drag had reached.
+            orderBeforeDrag = null
+
             // The first fill adds everything and does one full refresh.
             if (_listItems.isEmpty()) {
                 _listItems.addAll(value)
@@ -130,7 +144,7 @@
             if (parameterTypes.size == 1) {
                 val view = constructor.newInstance(parent.context) as DraggableItemView<MODEL, LISTENER>
                 view.listener = itemViewListener
-                return ViewHolder(view)
+                return ViewHolder(view) { reportReorder() }
             }
         }
 
@@ -187,6 +201,11 @@
      * Item data is being moved
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        // A drag arrives as many steps, so the order is copied only ahead of the first one.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = _listItems.toList()
+        }
+
         // A swap matches notifyItemMoved when the positions are adjacent, as in one step of a
         // drag.
         Collections.swap(_listItems, fromPosition, toPosition)
@@ -199,8 +218,23 @@
      */
     override fun onItemDismiss(position: Int) {
         // position must lie within the list, or removeAt throws.
-        _listItems.removeAt(position)
+        val item = _listItems.removeAt(position)
+        // While an earlier drop is still settling, the removal must not pass for a reorder.
+        orderBeforeDrag = orderBeforeDrag?.minus(item)
         notifyItemRemoved(position)
+        itemsEditedListener?.onItemDismissed(item, position)
+    }
+
+    /**
+     * Runs when a row is released. Reports the new order once per drag, and stays silent when no
+     * row moved or the drag ended in the order it started from.
+     */
+    private fun reportReorder() {
+        val previousOrder = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        if (previousOrder != _listItems) {
+            itemsEditedListener?.onItemsReordered(_listItems.toList())
+        }
     }
 
     // ------------------------------------------------------------------------------------------
@@ -209,7 +243,10 @@
     class ViewHolder<
             MODEL : ItemModel,
             LISTENER : ItemView2.Listener,
-            VIEW : DraggableItemView<MODEL, LISTENER>>(itemView: VIEW) :
+            VIEW : DraggableItemView<MODEL, LISTENER>> @JvmOverloads constructor(
+        itemView: VIEW,
+        private val onReleased: () -> Unit = {}
+    ) :
         RecyclerView.ViewHolder(itemView),
         ItemTouchHelperViewHolder {
 
@@ -222,6 +259,24 @@
 
         override fun onItemClear() {
             (itemView as DraggableItemView<MODEL, LISTENER>).isDraggableSelected = false
-        }
+            onReleased()
+        }
+    }
+
+    // ------------------------------------------------------------------------------------------
+    // Listener
+
+    interface OnItemsEditedListener<MODEL : ItemModel> {
+
+        /**
+         * The user dropped a row in a new place. items is a copy of the resulting order. Store it
+         * here, but do not assign listItems from inside this call.
+         */
+        fun onItemsReordered(items: List<MODEL>)
+
+        /**
+         * The user dismissed item, which was at position just before its removal.
+         */
+        fun onItemDismissed(item: MODEL, position: Int)
     }
 }
